A discovered device carries exactly one discovery type, and two finds with the same address count as the same device. When a scan comes across a device in a second way, the code that drops the duplicate loses that second way for good, so nobody can tell later that both routes work. Let a device info take over the ways recorded on another find of the same address, and let callers ask for all of them or for one in particular. The existing single type, equality and the parcelled form must stay as they are.

The class holds one final `discoveryType`, set at construction, and `getDiscoveryType()` is the only way to ask about it. `equals` deliberately leaves the type out: its comment says that the same address found in two ways counts as equal. That is sensible for keeping a list free of repeats, but it means that whoever discards the repeat also discards the only record of the second way. The object that survives has no place to put it.

The two facts are each fine alone and awkward together. Putting the type into `equals` would keep both finds, but every list that relies on the address would suddenly show one device twice. `BleDeviceDiscovery` works out which devices to add by comparing two lists, probably through `equals`, so that road changes results for existing callers. Making `discoveryType` mutable is no better, because the later find would simply overwrite the earlier one.

So I keep `discoveryType` as the way this object was first found and put a set of further types beside it. The set is an `EnumSet` created in the field initialiser, so every constructor, including the ones a subclass goes through, gets an empty one without being touched. `getDiscoveryType()` keeps returning what it returns today. `getDiscoveryTypes()` builds a fresh set from the further types plus the first one, so a caller can alter the result without reaching into the device. It iterates in enum order, not in the order of the finds, and the comment on the method says so.

The merge rule needs more thought than the storage. Calling `equals` to decide whether two finds belong together looks natural, but its `getClass` check refuses a `BleDiscoveryDeviceInfo` against a plain `DiscoveryDeviceInfo`, and a pair of different classes is a likely result of two different ways of finding. `mergeDiscoveryTypes` therefore compares the address only. It is also stricter than `equals` in one respect: `equals` treats two null addresses as equal, whereas a missing address is no evidence that two finds are one device, so a null or empty address merges nothing and the method returns false.

Take a device with address "aa:01" and type `WIRED_DEVICE`, and a second object of the same class with that address and some other type T. Today `equals` gives true, the second is dropped, and the first answers only `WIRED_DEVICE`. With the change, `first.mergeDiscoveryTypes(second)` returns true, `getDiscoveryTypes()` holds `WIRED_DEVICE` and T, `isDiscoveredBy(T)` is true, and `getDiscoveryType()` is still `WIRED_DEVICE`. Merging the same second object again returns false, since nothing new arrives. With "aa:02" on the second object the merge returns false and the first stays as it was.

The type may be null, and I don't want null to count as a way of finding. `getDiscoveryTypes()` skips it, so an object without a type and without merges gives an empty set, and `isDiscoveredBy(null)` is false even when `discoveryType` itself is null. If such an object takes over T, the set contains T while `getDiscoveryType()` remains null; I don't promote T to the first type, because the field is final and callers may rely on its value.

The parcel is the real limit. `writeToParcel` writes one int for the type after the superclass data, and a subclass that appends its own fields depends on that position. Another int there could shift what such a subclass reads, so I leave the layout alone and state in the comment that merged types are not written. A device that has been through a parcel knows only its first type again, and a receiver that needs more has to merge on its own side. The set is not synchronized either, so a caller merging from several threads must use its own lock.

Tests should pin down the "aa:01" case with its repeated merge, a merge between the subclass and the plain class, refusal for differing, null and empty addresses, and the null type. One more should change the returned set and check that the device is unaffected, and another should send a merged device through a parcel and expect only the first type back. No existing caller has to change; the scanners gain from this only once they call the merge before dropping a repeat, which is a separate step.

@@ -13,7 +13,9 @@
 import com.veldevan.common.iot.model.enums.ILDiscoveryType;
 import com.veldevan.common.model.DeviceInfo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DiscoveryDeviceInfo extends DeviceInfo {
 
@@ -21,6 +23,12 @@
      * 设备发现方式
      */
     private final ILDiscoveryType discoveryType;
+
+    /**
+     * Further ways in which the same device was found, taken over by mergeDiscoveryTypes. Never
+     * holds discoveryType itself.
+     */
+    private final EnumSet<ILDiscoveryType> otherDiscoveryTypes = EnumSet.noneOf(ILDiscoveryType.class);
 
     /**
      * discoveryType may be null; writeToParcel then writes -1.
@@ -48,6 +56,37 @@
         return discoveryType;
     }
 
+    /**
+     * All ways in which this device was found, in enum order. The set is a copy and is empty when
+     * no way is known.
+     */
+    public Set<ILDiscoveryType> getDiscoveryTypes() {
+        Set<ILDiscoveryType> types = EnumSet.copyOf(otherDiscoveryTypes);
+        if (discoveryType != null) {
+            types.add(discoveryType);
+        }
+        return types;
+    }
+
+    public boolean isDiscoveredBy(ILDiscoveryType type) {
+        return type != null && (type == discoveryType || otherDiscoveryTypes.contains(type));
+    }
+
+    /**
+     * Takes over the discovery types of another find of the same device. Only the address decides,
+     * so a subclass instance can be merged too; without an address nothing is merged.
+     * Not synchronized.
+     *
+     * @return true if this device gained at least one discovery type
+     */
+    public boolean mergeDiscoveryTypes(DiscoveryDeviceInfo other) {
+        if (other == null || TextUtils.isEmpty(this.address)) return false;
+        if (!TextUtils.equals(this.address, other.address)) return false;
+        Set<ILDiscoveryType> types = other.getDiscoveryTypes();
+        types.remove(this.discoveryType);
+        return otherDiscoveryTypes.addAll(types);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,7 +95,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DiscoveryDeviceInfo) o;
         // discoveryType is not compared, so the same address found in two ways counts as equal,
-        // and two null addresses are equal too.
+        // and two null addresses are equal too. Before dropping such a duplicate, callers can keep
+        // its discovery type with mergeDiscoveryTypes.
         return TextUtils.equals(this.address, that.address);
     }
 
@@ -70,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the superclass data, so the Parcel constructor reads it last.
+        // Merged discovery types are not written, which keeps the layout as subclasses expect it.
         dest.writeInt(this.discoveryType == null ? -1 : this.discoveryType.ordinal());
     }
 
